Pausing and resuming a countdown does not keep the real remaining time. On pause, the remainder is whatever the last once-per-second tick reported, so a resumed countdown can run up to a second longer for every pause. If the task is paused before its first tick, the remainder is 0. In that case resuming finishes it at once, and the task then reports RUNNING with a resume callback after it has already completed. Pause and resume should carry over the actual time left. A countdown with no time left should end cleanly as COMPLETED.

The task drives a platform CountDownTimer with a 1000 ms interval. The only place that updates mRemainTime before completion is onTick, which stores the value the timer hands it; onFinish only sets it to 0. pause() cancels the timer and marks the status PAUSE. restart() then copies mRemainTime into mTotalTime and builds a fresh timer over it. That means the remainder at resume is always the value from the most recent tick, not the time actually left when pause was called.

Between two ticks the timer keeps running, but mRemainTime stays put. Take a 10000 ms countdown. The ticks arrive at roughly 10000, 9000 and 8000 ms left, at about 0, 1000 and 2000 ms elapsed. If pause comes at 2500 ms elapsed, mRemainTime is still about 8000. After restart the countdown runs about 8000 ms more, about 10500 ms in total. Each pause can add up to one interval, and the errors add up over repeated pause and resume cycles. The comment in restart even presents this as the intended behaviour ("paused after reporting 8000 ms left resumes as an 8000 ms countdown"). It is still the wrong notion of remaining time for a countdown.

A second problem comes from the same source. mRemainTime starts at 0 and, before completion, is only set by onTick. The timer posts its first tick through a handler, so it does not arrive synchronously in start(). If a listener pauses from its started callback, which the comment in readyToCount explicitly allows, mRemainTime is still 0. restart() then makes a CountDownTimer over 0 ms. The platform timer calls onFinish synchronously inside start() when there is no time left. So onFinish sets COMPLETED and calls complete. Control then returns to readyToCount, which sets the status to RUNNING and calls resume. The task ends up RUNNING with no live countdown, after it has already told the listener it completed. A negative total passes checkParams and reaches start(), so it hits the same path, with started instead of resume.

For the remainder, I compute it from a clock instead of trusting the last tick. readyToCount records an end time of SystemClock.elapsedRealtime() plus mTotalTime. When pause runs, the remainder becomes that end time minus the current elapsedRealtime, floored at zero. I use elapsedRealtime because the platform CountDownTimer measures against it too. The value from pause therefore matches what the next onTick would have reported. It also keeps counting through deep sleep and is not affected by wall-clock changes. In the 2500 ms example, the remainder at pause becomes about 7500, and the resumed countdown finishes at about 10000 ms overall, as expected. onTick still updates mRemainTime, so getRemainTime while running behaves as before.

I also considered a smaller fix: keep the tick-based value and subtract the time since the last tick. That needs another timestamp updated on every tick, and it still depends on the first tick having arrived. One end time, set once per run, covers every case, including a pause that lands before any tick. So I set up that end time when the run begins.

readyToCount also sets mRemainTime to mTotalTime when a run begins. getRemainTime then reports the full amount from the moment the countdown starts, instead of 0 until the first tick. Callers can notice this, but the old 0 was simply wrong for a countdown that has just started. For restart it makes no difference, because mTotalTime was just copied from mRemainTime.

For the zero-or-negative case, readyToCount checks for mTotalTime <= 0 up front and finishes the task directly, without creating a timer. The completion steps that onFinish does today are moved into a private helper that onFinish calls. It sets the remainder to 0 and the status to COMPLETED, then calls complete. The direct path calls the same helper, so the order the listener sees is unchanged: COMPLETED and 0 are already in place when complete runs. The early return means the RUNNING assignment and the started or resume callback never run in this case.

Another option was to keep creating the timer and only skip the RUNNING assignment when the status is already COMPLETED after timer.start(). That relies on the platform's synchronous onFinish behaviour in a less visible way. It also leaves a started or resume callback to decide about. Finishing directly before any timer exists makes the intent plain. I did not consider moving the status change and listener call ahead of timer.start(). If the listener paused from started, the later timer.start() would undo that pause.

Edge cases. A pause that comes exactly at or after the end time, but before onFinish is delivered, computes a negative difference. The floor turns it into 0. A later restart then completes directly, and the listener gets complete and no resume. This is the right result for a countdown with nothing left. In restart, a previous timer that is only cancelled and not cleared stays cancelled. After completion the status is no longer RUNNING, so pause will not touch it. checkParams still rejects only exactly zero. Its comment stays true, and a negative total now ends as COMPLETED instead of getting stuck in RUNNING.

Changes a caller can observe: a resumed countdown is shorter than before, by the time that had passed since the last tick. getTotalTime after restart returns that more precise remainder. getRemainTime is non-zero right after start. A countdown with nothing left fires only complete, not complete followed by started or resume, and reports COMPLETED. TimeCountManager builds tasks through the constructor and reads getContext, and neither changes. The comment in restart gets a new example that matches the new behaviour and notes the zero-remainder case.

A test should cover a few cases. First, pausing midway between ticks, then calling getRemainTime, should give the clock-based value, with the tick value no longer involved. This can be checked with a controllable clock such as Robolectric's shadow of SystemClock. Second, pausing from inside started and then restarting should resume over roughly the full total instead of completing. Third, a countdown started with a negative total should end with getStatus equal to COMPLETED, a single complete callback and no started callback. Fourth, a restart after a pause at or past the end time should likewise produce only complete.

The import for SystemClock comes from android.os, which the file already uses for CountDownTimer. The new end-time field sits next to mRemainTime and gets a short comment in the same style as the other fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ms.sdk.base.log.MSLog;
 
@@ -27,6 +28,8 @@
     private TimeCountListener mListener;
     //剩余时长
     private long mRemainTime;
+    //本轮计时结束的时间点 (SystemClock.elapsedRealtime)
+    private long mEndTime;
     //任务 状态
     private int mStatus = 1;
     //带的参数
@@ -87,6 +90,10 @@
         // calls after completion, have no effect.
         if (this.timer != null && isRunning()) {
             this.timer.cancel();
+            // onTick only reports once per interval, so the last reported remainder can be up to
+            // one interval too large (or still 0 before the first tick); work out the real
+            // remainder from the expected end time instead.
+            this.mRemainTime = Math.max(0L, this.mEndTime - SystemClock.elapsedRealtime());
             //设置状态
             this.mStatus = TimeCountStatus.PAUSE;
             if (mListener != null) {
@@ -103,9 +110,9 @@
             if (this.timer != null) {
                 this.timer.cancel();
             }
-            // The last reported remainder becomes the new total; for example, a timer paused after
-            // reporting 8000 ms left resumes as an 8000 ms countdown. getTotalTime then returns
-            // 8000, not the original value.
+            // The remainder measured at pause becomes the new total; for example, a 10000 ms timer
+            // paused 2500 ms in resumes as a 7500 ms countdown. getTotalTime then returns 7500,
+            // not the original value. If nothing was left, the task completes without resuming.
             this.mTotalTime = this.mRemainTime;
             readyToCount(true);
         }
@@ -147,6 +154,15 @@
     }
 
     private void readyToCount(final boolean isResume) {
+        if (this.mTotalTime <= 0) {
+            // CountDownTimer calls onFinish synchronously from start() when there is no time
+            // left, which would then be followed by the RUNNING status and a started/resume
+            // callback. Finish here instead so the task ends COMPLETED.
+            finishCount();
+            return;
+        }
+        this.mRemainTime = this.mTotalTime;
+        this.mEndTime = SystemClock.elapsedRealtime() + this.mTotalTime;
         //创建计时器
         timer = new CountDownTimer(this.mTotalTime, COUNTDONWNINTERVAL) {
             @Override
@@ -160,14 +176,7 @@
             @Override
             public void onFinish() {
                 //倒计时完成
-                //设置 剩余时间0
-                mRemainTime = 0;
-                // Status and remainder are updated before complete is called, so the listener sees
-                // COMPLETED and 0.
-                mStatus = TimeCountStatus.COMPLETED; //设置状态为完成
-                if (mListener != null) {
-                    mListener.complete(TimeCountTask.this);
-                }
+                finishCount();
             }
         };
         //开始计时
@@ -187,6 +196,17 @@
         }
     }
 
+    private void finishCount() {
+        //设置 剩余时间0
+        mRemainTime = 0;
+        // Status and remainder are updated before complete is called, so the listener sees
+        // COMPLETED and 0.
+        mStatus = TimeCountStatus.COMPLETED; //设置状态为完成
+        if (mListener != null) {
+            mListener.complete(this);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
